The paged owner-configuration listing and its total count both accept a list of flag colour ids, and both pass it to the DAO exactly as the caller supplied it. The caller must keep the two lists identical, or the total will not match the pages. Two equivalent filters written differently, for example in another order or with repeated ids, reach the DAO as different lists. So do filters with stray null entries. Both calls should receive one canonical form of the filter, so that equivalent filters always produce the same list and count arguments.

Two service methods back a paged grid. The first is the four-argument findAll taking ownerId, configLevel, dataListCriteria and flagColorIds. The second is findAllRecordCount taking ownerId, configLevel and flagColorIds. Both are thin read-only transactional wrappers that forward their arguments to the DAO without touching them. The javadoc above findAll states the contract: list and count share the owner, config level and flag colour filters, and the caller must keep those filter arguments identical in both calls when paging, or the total will not match the pages.

That comment puts the whole burden of consistency on the caller. The owner id and config level are scalars, so "identical" is easy to satisfy. The flag colour filter is a list, and a list has more than one spelling of the same filter. A filter built from a multi-select control can carry the selected ids in click order, can repeat an id if the same colour is reached twice, and can contain a null when a control has no value. The service hands each of these shapes straight through. The list query and the count query therefore get whatever raw shape each call site happened to build.

A duplicate or reordered id is probably harmless inside an IN clause on its own. A null entry is less predictable. Depending on how the DAO binds the collection, it probably either matches nothing for that element or fails when the parameter is bound. The real hazard is that nothing in the service ties the two calls together. If the page query and the count query are assembled from slightly different lists, the results can disagree, and the service offers no place where the filter is settled once.

I want the service to own that settling, since it sits exactly at the point where both calls pass through. Each method already receives the raw list and forwards it. If both run the list through the same private normalisation before forwarding, the DAO always sees one canonical list for one logical filter. That holds no matter which call site built it or how.

The canonical form I choose is this. A null filter stays null, because null today means no colour filter and that meaning must not change. Null entries inside the list are dropped. Repeated ids collapse to one. The remaining ids are sorted ascending. A TreeSet gives the dedupe and the ordering in one step, and copying it into a fresh ArrayList hands the DAO an ordinary mutable list, which is the same kind of argument it gets today. I avoid an unmodifiable wrapper because I cannot be certain the DAO never touches the list it receives. A read-only view would turn such a write into a runtime failure, which is a behaviour change nobody asked for.

Copying also means the caller's own list is never altered by the service. The list the caller passed in is left exactly as it was. A later change the caller makes to that list cannot reach a query that has already been issued.

One case needs a deliberate decision: a list that holds only nulls. After normalisation it becomes an empty list, not null. I keep it as an empty list, not promoting it to "no filter". The caller did say a colour filter applies, and widening that to every colour would silently return more rows than asked for. How the DAO treats an empty list still has to be checked. That is the same question it faces today when a caller passes an empty list directly, so the service does not make the empty case any worse. An empty input list stays an empty list.

Two examples. Suppose the list call receives [3, 1, 3, null] and the count call receives [1, 3]. Today the DAO gets [3, 1, 3, null] for the page and [1, 3] for the total, two different arguments for what the user sees as one filter, one of them carrying a null. With the normalisation, both calls forward [1, 3]. Now suppose both calls receive null. Today and afterwards, the DAO gets null in both calls, so the unfiltered listing is untouched.

I considered a single method that returns both the page and the total under one transaction. That would remove the "call twice with the same arguments" burden entirely. But it needs a new result type and a new method on the service interface, which reaches well beyond this class. The existing two-call shape is what callers use today. Normalising inside the two existing methods keeps every signature, return type and exception unchanged, and still removes the main way the two calls drift apart.

findAlMappedDocs also takes ownerId and configLevel but has no flag colour parameter, so nothing there needs the same treatment. The other finders take ids, enums, a document type code or a Boolean only. The normalisation is therefore confined to the two methods that take flagColorIds, plus one private helper placed at the end of the class. The helper needs imports for ArrayList, Set and TreeSet next to the existing List import. I keep explicit type arguments on the constructors, matching the older style of the file.

The findAll javadoc currently tells callers only that they must keep the arguments identical. I extend it to say that the flag colour ids are canonicalised first, so equivalent lists reach the DAO as the same list. I give findAllRecordCount a short comment pointing at the same rule. I also add one sentence to the class comment so the behaviour is discoverable at the top. The existing warning about keeping filters identical stays, because owner and config level are still the caller's responsibility.

A test should pin down five things. First, a null filter reaches the DAO as null for both list and count. Second, [3, 1, 3, null] reaches the DAO as [1, 3] for both methods. Third, a list of only nulls reaches it as an empty list rather than null. Fourth, an empty list stays empty. Fifth, the caller's list still contains its original elements in their original order after either call. A mocked DAO that captures the list argument is enough to check all of these without a database.

@@ -9,7 +9,10 @@
 import in.oblaro.docgen.model.ws.WSDynamicDocumentType;
 import in.oblaro.docgen.service.DocumentTypeEntityMappingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -18,7 +21,8 @@
 
 /**
  * Service for document owner configurations. getBaseDAO hands the mapping DAO to
- * GenericServiceImpl for the operations it inherits.
+ * GenericServiceImpl for the operations it inherits. Flag colour filters given to the paged
+ * listing and its count are brought into one canonical form before they reach the DAO.
  */
 @Service("documentTypeEntityMappingService")
 public class DocumentTypeEntityMappingServiceImpl extends GenericServiceImpl<DocumentOwnerConfiguration>
@@ -35,13 +39,16 @@
 	/**
 	 * List and count share the owner, config level and flag colour filters, and only the list
 	 * takes DataListCriteria. Keep the filter arguments identical in both calls when paging, or
-	 * the total will not match the pages.
+	 * the total will not match the pages. The flag colour ids are canonicalised first: a null
+	 * filter stays null, null entries and repeated ids are dropped and the rest are sorted, so
+	 * equivalent lists reach the DAO as the same list in both calls.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<DocumentOwnerConfiguration> findAll(Long ownerId, DocumentTypeConfigLevelEnum configLevel,
 			DataListCriteria dataListCriteria, List<Long> flagColorIds) throws DynamicDocumentException {
-		return documentTypeEntityMappingDAO.findAll(ownerId, configLevel, dataListCriteria, flagColorIds);
+		return documentTypeEntityMappingDAO.findAll(ownerId, configLevel, dataListCriteria,
+				normalizeFlagColorIds(flagColorIds));
 	}
 	
 	@Override
@@ -50,11 +57,16 @@
 		return documentTypeEntityMappingDAO.findAlMappedDocs(ownerId, configLevel, dataListCriteria);
 	}
 
+	/**
+	 * Counts the rows the paged findAll would list. The flag colour ids go through the same
+	 * canonical form as in findAll, so the total matches the pages for equivalent filters.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findAllRecordCount(Long ownerId, DocumentTypeConfigLevelEnum configLevel, List<Long> flagColorIds)
 			throws DynamicDocumentException {
-		return documentTypeEntityMappingDAO.findAllRecordCount(ownerId, configLevel, flagColorIds);
+		return documentTypeEntityMappingDAO.findAllRecordCount(ownerId, configLevel,
+				normalizeFlagColorIds(flagColorIds));
 	}
 
 	@Override
@@ -112,5 +124,25 @@
 	public WSDynamicDocumentType readAppOfferLetterByApplicationProgId(Long appProgId) {
 		return documentTypeEntityMappingDAO.readAppOfferLetterByApplicationProgId(appProgId);
 	}
+
+	/**
+	 * Brings the flag colour filter into one canonical form so that the list and the count see
+	 * exactly the same ids. A null filter stays null and means no colour filter. Null entries and
+	 * repeated ids are dropped and the remaining ids are sorted ascending. A list holding only
+	 * nulls becomes an empty list, not null, so it never widens to every colour. The caller's
+	 * list is copied and never changed.
+	 */
+	private List<Long> normalizeFlagColorIds(List<Long> flagColorIds) {
+		if (flagColorIds == null) {
+			return null;
+		}
+		Set<Long> distinctIds = new TreeSet<Long>();
+		for (Long flagColorId : flagColorIds) {
+			if (flagColorId != null) {
+				distinctIds.add(flagColorId);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
+	}
 	
 }
